Every bomb run drops bombs across all 16 lanes. A level cannot aim a run at one part of the field, such as a narrow band near the player or one half of the screen. Callers need a way to start a run limited to a chosen span of lanes. The plain start must keep today's behaviour, and the rule that a bomb never lands in the same lane twice in a row must still hold.

Today `start` only resets `elapsed`, `phase` and `lastLane` and sets `active`. The lane choice in `update` is fixed: it redraws `this.rng.nextInt(16)` until the result differs from `lastLane`. `spawn` then turns the lane into a centre with `param1 * 917504 + 458752`, which covers lanes 0 to 15. The 16 is the only thing that sets where bombs can fall, and nothing a caller passes can narrow it. `GameScreen` builds one `SpawnLayer` and drives it through `update`, `render` and `resolveCollisions`. Any narrower run therefore has to be chosen when the run starts.

I plan to add a lane window: a first lane and a lane count, stored in two new fields. A new public method, `startInLanes(first, count)`, sets the window and otherwise does what `start` did. `start` becomes `startInLanes(0, 16)`, so existing callers still get the full field. The draw becomes `firstLane + rng.nextInt(laneCount)`. For the default window this is exactly the old call, so lane sequences under `start` stay as they are. I could have added a lane mask or passed the window on every `update`, but a run is the unit this class already manages. It is natural to fix the window when `active` turns on, and to leave it alone during the run, the same way `start` already ignores calls during an active run.

The main edge case is a one-lane window. The redraw loop rejects `lastLane`, so with a single lane the second spawn would loop forever. I could let a single lane repeat, but that would break the stated rule that each bomb avoids the last lane. Instead the window is clamped to hold at least two lanes. `first` is limited to 0 through 14, and `count` to between 2 and `16 - first`. Windows that run off either end are pulled back inside the lanes that `spawn` can place. Nothing else needs to change: `spawn`, `render` and collision handling work from positions, not from the window. The class comment's "a lane other than the last" stays true.

Some examples. `startInLanes(4, 3)` gives draws of `4 + nextInt(3)`, so bombs land only in lanes 4, 5 and 6, never twice in a row. `startInLanes(-3, 40)` clamps to first 0 and count 16, which is the same as `start()`. `startInLanes(15, 1)` becomes first 14 and count 2, so bombs alternate strictly between lanes 14 and 15. Under the present code every one of these would still draw from all 16 lanes.

A test should start a run with a small window and step `update` 13 times. It should then check that every bomb's x matches a lane centre inside the window and that consecutive spawns differ. A second test should check that a single-lane or out-of-range request ends the run normally, with no hang. Because the generator is seeded from the clock, the tests should check ranges and the no-repeat rule, not exact lane sequences.

@@ -18,6 +18,8 @@
     private int phase;
     private int elapsed;
     private int lastLane;
+    private int firstLane;
+    private int laneCount = 16;
 
     public SpawnLayer(GameScreen param1, int param2) {
         super(param1, param2);
@@ -31,10 +33,31 @@
     }
 
     /**
-     * Calls during an active run change nothing.
+     * Starts a run over all 16 lanes. Calls during an active run change nothing.
      */
     public final void start() {
+        this.startInLanes(0, 16);
+    }
+
+    /**
+     * Starts a run that drops bombs only in count lanes from first onwards. The window is clamped
+     * to lanes 0 to 15 and holds at least two lanes, so each spawn can still avoid the last lane.
+     * Calls during an active run change nothing, including the window.
+     */
+    public final void startInLanes(int first, int count) {
         if (!this.active) {
+            if (first < 0) {
+                first = 0;
+            } else if (first > 14) {
+                first = 14;
+            }
+            if (count < 2) {
+                count = 2;
+            } else if (count > 16 - first) {
+                count = 16 - first;
+            }
+            this.firstLane = first;
+            this.laneCount = count;
             this.elapsed = 0;
             this.phase = 0;
             this.lastLane = -1;
@@ -81,8 +104,11 @@
                     this.phase = 1;
                 case 1:
                     if (this.ticksUntilSpawn == 0) {
-                        // lastLane starts at -1, so the first draw is always accepted.
-                        while ((lane = this.rng.nextInt(16)) == this.lastLane) {
+                        // Lanes are drawn inside the window set at start. lastLane starts at -1,
+                        // so the first draw is always accepted; the window has at least two lanes,
+                        // so a redraw always ends.
+                        while ((lane = this.firstLane + this.rng.nextInt(this.laneCount))
+                                == this.lastLane) {
                         }
 
                         this.spawn(lane);
